When the video call finish handling gives up after its last attempt, the WorkManager failure result it hands back is empty. The server message, the response code or the error that caused the give-up is read and then thrown away, so anything watching the work's outcome can only tell that it failed, not why or after how many tries. The final failure should carry that information as output data: the reason text, the server code when there is one, and the attempt count. Retries and successes should behave exactly as they do now.

In `apply`, variants 4 and 5 turn a response or an error into a `ListenableWorker.Result` and share the static counter `VideoCallFinishWorker.finishAttempts`. Variant 4 treats a non-zero `getCode()` as a failure. Variant 5 treats every throwable as a failure. Each failure increments the counter. While the new count is below 3 the result is `retry()`. Otherwise the counter goes back to 0 and the result is a bare `failure()`.

On the failure paths, the reason is looked at but never kept. Variant 4 calls `baseResponse.getMsg()` twice as bare statements, and variant 5 calls `throwable3.toString()` and drops the result. These calls suggest someone meant to report the message and never wired it up. As things stand, whoever observes the work sees a failed state with empty output data. The code, the message and the fact that the limit was hit are all gone by the time the result leaves this method.

WorkManager has a direct way to attach information to a final outcome: `Result.failure(Data)`. `Data` is already imported here and used for `Result.success(Data.EMPTY)`, so building a `Data` through `Data.Builder` adds no new dependency and needs no new import. `Result.retry()` has no data-carrying form, so only the final failure can carry details. That matches the need: the intermediate retries are internal, and the final failure is what an observer acts on.

I want stable key names that observers can read, so I'm adding three public constants: `KEY_FAILURE_REASON`, `KEY_FAILURE_CODE` and `KEY_FAILURE_ATTEMPTS`. They are public because code reading the output data has to use the same strings. A small private static helper, `failureData(String reason, Integer code, int attempts)`, builds the `Data`, and both failure branches call it. That keeps the two variants consistent without copying builder code into each branch.

In variant 4's final branch I take the message with `Objects.toString(baseResponse.getMsg(), null)`. `Objects` is already used in this file, and this form gives a `String` whatever type `getMsg` declares, returning null when the message is null instead of the text "null". The code is passed as `Integer.valueOf(baseResponse.getCode())`. The attempt count is `i`, the local that just reached the limit. It has to come from `i` rather than from the static field, because the field is set back to 0 on the line before. The two bare `getMsg()` calls in that branch go away, since the message is now read once and used. The retry branch keeps its bare calls as they are.

Variant 5 has no server code, so it passes null for the code, `throwable3.toString()` as the reason, and `i2` as the count. Its bare `toString()` statement on the failure path becomes the argument to the helper. The retry branch there is unchanged too.

Inside the helper, a null reason is left out of the builder rather than stored as a null value. A null code is left out as well. A reader calling `getString` then gets null, and one calling `getInt` with a default gets that default, which is a clearer signal than a stored null. So a variant 5 failure has no code key at all, rather than a code of 0 that could be confused with success.

WorkManager limits the serialized size of a `Data` object, and `build()` throws if that limit is exceeded. Throwing there would turn a clean failure into a crash inside the observable chain. Throwable strings are usually short, but a server message is not under my control, so the reason is cut to `MAX_REASON_LENGTH`, which I set to 1000 characters. That should keep the whole object well under the limit even if every character takes several bytes. If the cut would end on a high surrogate, I drop that one extra character so the stored text never ends in half of a pair.

One alternative was to keep the bare `failure()` and post an event on `EventBus`, as the success path does with `MessageUpdateEvent`. That would tie failure reporting to a subscriber being alive at that moment. Output data stays with the work's outcome and can be read later, so it is the better place for a terminal reason. Another alternative was to record details on every failure, retries included. `retry()` cannot carry data, and the intermediate attempts are exactly what the counter already hides, so I'm not doing that.

Here is a worked example. Variant 4 receives a response with code 5 and message "busy" while `finishAttempts` is 2. `i` becomes 3, which is not below 3, so the counter is reset to 0. Today the result is `failure()` with empty output data. With the new lines, the result is a failure whose data holds failure_reason "busy", failure_code 5 and failure_attempts 3, and the counter is still reset to 0. If the same response arrives while the counter is 0, `i` is 1 and the result is `retry()` both before and after.

A second example uses variant 5 with an `IOException` whose message is "timeout", arriving with the counter at 2. Today that gives a bare `failure()`. Afterwards the output data holds failure_reason "java.io.IOException: timeout" and failure_attempts 3, with no failure_code key. Because the counter is shared, one failure code followed by two errors still gives retry, retry, failure, and the final failure's reason is the error text from the third call.

The success path does not change. A zero code still resets the counter, publishes the `Message` when `fromJson` returns non-null, and returns `success(Data.EMPTY)`. `accept` and the default branch of `apply` are untouched, so the `ResultHandler(3)` consumer and the `ResultHandler(7)` error consumer behave the same. The constructor and `variant` stay as they are. The only caller-visible difference is the output data on the final failure, which is exactly what was asked for.

Some comments become wrong and need fixing. The class header says each static helper throws unconditionally, which stops being true once a non-throwing private static helper exists. I'm narrowing that to the public static helpers and noting the new output data. The comments above variants 4 and 5 describe the final `failure()`, so they gain a sentence on what it now carries. That includes the fact that errors set no code.

A test should cover several cases. The third consecutive failure code yields a failure whose output data has the message, the code and an attempt count of 3. The third consecutive error yields the error string and the count with no code key. A null message leaves the reason key absent. A message longer than the limit is stored cut to exactly 1000 characters. Earlier attempts still return plain `retry()`, and the counter is 0 after the final failure in every case.

@@ -2,8 +2,10 @@
  * Multi-purpose RxJava callback whose integer variant picks the behavior. accept covers variants 0
  * to 3 by stringifying or ignoring the value. apply maps variants 4 and 5 to a WorkManager Result,
  * counting failures in the static VideoCallFinishWorker.finishAttempts, and turns any other
- * variant into the response's isSuccess. Each static helper throws unconditionally, and
- * createExtractors supplies a single EmptyStream.
+ * variant into the response's isSuccess. When the attempts run out, the failure Result carries the
+ * reason, the server code (variant 4 only) and the attempt count as output data under the
+ * KEY_FAILURE_* keys. Each public static helper throws unconditionally, and createExtractors
+ * supplies a single EmptyStream.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
 
 public final class ResultHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Function, ContainerExtractorFactory {
     public final int variant;
+
+    /** Output data key for the reason text of a final failure. */
+    public static final String KEY_FAILURE_REASON = "failure_reason";
+
+    /** Output data key for the server code of a final failure; only set for failure codes. */
+    public static final String KEY_FAILURE_CODE = "failure_code";
+
+    /** Output data key for the number of attempts counted when the final failure was reached. */
+    public static final String KEY_FAILURE_ATTEMPTS = "failure_attempts";
+
+    // Keeps the stored reason well under the WorkManager output data size limit.
+    private static final int MAX_REASON_LENGTH = 1000;
 
     public ResultHandler(int variant) {
         this.variant = variant;
@@ -89,7 +103,8 @@
             case 4:
                 BaseResponse baseResponse= (BaseResponse)obj;
                 // A non-zero code counts as a failure. finishAttempts is a shared static: failures
-                // 1 and 2 return retry(), the third returns failure() and resets it to 0.
+                // 1 and 2 return retry(), the third returns failure() and resets it to 0. That
+                // failure carries the message, the code and the attempt count as output data.
                 if(baseResponse.getCode() != 0) {
                     int i= VideoCallFinishWorker.finishAttempts + 1;
                     VideoCallFinishWorker.finishAttempts = i;
@@ -98,10 +113,11 @@
                         baseResponse.getMsg();
                         loadResult = ListenableWorker.Result.retry();
                     } else {
+                        // i still holds the count that reached the limit, so it is reported even
+                        // though the shared counter is reset here.
                         VideoCallFinishWorker.finishAttempts = 0;
-                        baseResponse.getMsg();
-                        baseResponse.getMsg();
-                        loadResult = ListenableWorker.Result.failure();
+                        String reason = Objects.toString(baseResponse.getMsg(), null);
+                        loadResult = ListenableWorker.Result.failure(failureData(reason, Integer.valueOf(baseResponse.getCode()), i));
                     }
                 } else {
                     // Success resets the shared counter. A Message is published only when fromJson
@@ -122,7 +138,8 @@
             case 5:
                 // Errors share the counter with variant 4's failure codes. For example, one
                 // failure code and then two errors yields retry, retry, then failure with a reset
-                // to 0.
+                // to 0. Errors have no server code, so their final failure only carries the
+                // error's string form and the attempt count.
                 Throwable throwable3= (Throwable)obj;
                 int i2= VideoCallFinishWorker.finishAttempts + 1;
                 VideoCallFinishWorker.finishAttempts = i2;
@@ -131,8 +148,7 @@
                     loadResult = ListenableWorker.Result.retry();
                 } else {
                     VideoCallFinishWorker.finishAttempts = 0;
-                    throwable3.toString();
-                    loadResult = ListenableWorker.Result.failure();
+                    loadResult = ListenableWorker.Result.failure(failureData(throwable3.toString(), null, i2));
                 }
                 return loadResult;
             default:
@@ -150,6 +166,30 @@
         return new ContainerExtractor[]{new EmptyStream()};
     }
 
+    /**
+     * Builds the output data of a final failure. A null reason or code is left out, so readers get
+     * their own defaults. The reason is cut to MAX_REASON_LENGTH characters, one fewer if the cut
+     * would split a surrogate pair.
+     */
+    private static Data failureData(String reason, Integer code, int attempts) {
+        Data.Builder builder = new Data.Builder();
+        if(reason != null) {
+            if(reason.length() > MAX_REASON_LENGTH) {
+                int end = MAX_REASON_LENGTH;
+                if(Character.isHighSurrogate(reason.charAt(end - 1))) {
+                    end--;
+                }
+                reason = reason.substring(0, end);
+            }
+            builder.putString(KEY_FAILURE_REASON, reason);
+        }
+        if(code != null) {
+            builder.putInt(KEY_FAILURE_CODE, code.intValue());
+        }
+        builder.putInt(KEY_FAILURE_ATTEMPTS, attempts);
+        return builder.build();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
